On Android 7.0 and later, `getLanguageTag` is meant to read a system language resource. When that resource does not exist, it returns an empty tag instead of falling back to the device locale. On older systems, a locale with no country produces a tag with a trailing dash, such as "fr-". Callers should always get a usable, well-formed tag like "zh-CN" or "fr".

On API level N and above, `getLanguageTag` looks up `language_values_exam` through `getIdentifier` and guards the lookup with `resId != -1`. `Resources.getIdentifier` never returns -1: it returns 0 when the identifier is unknown. So on any device without that resource, the guard passes and `getString(0)` runs. That throws `Resources.NotFoundException`, which the catch block only logs. `lang` then keeps whatever it held before the branch, and there is no attempt to use the device locale, even though the pre-N branch shows how to build one. On a device whose resources do contain the entry, the current code works.

The pre-N branch has a second flaw. After normalising through `Locale.forLanguageTag`, it concatenates `getLanguage() + "-" + getCountry()` with no check on the country. A default locale of plain "fr" therefore yields "fr-", which is not a valid language tag and will probably confuse whatever the header or server does with it.

I plan to move the locale normalisation into one private helper at the end of the class and call it from both branches. The pre-N branch uses it exactly as before. The N+ branch uses it as a fallback whenever the resource could not be read. I track that with a local `resolved` flag that is set only after `getString` returns. I deliberately do not test `lang` for emptiness to decide on the fallback. A resource that exists but is set to an empty value should be respected rather than overridden, and the flag states the real condition: the lookup did not succeed. The guard becomes `resId != 0`, so the missing-resource case no longer goes through an exception just to be logged. The helper keeps the existing special-case comparison on `languageTag` exactly as it is. It only drops the dash when `getCountry()` is empty and returns the bare language instead. The comment about Android 7.0 compatibility moves onto the helper, where it still describes what the code does.

Two examples. First, an N+ device with a default locale of zh-CN and no `language_values_exam` resource. Today the call logs a NotFoundException and returns "". With the change, it gets 0 from `getIdentifier`, skips `getString`, and returns "zh-CN" from the helper. Second, a pre-N device whose default locale is "fr". Today it returns "fr-"; afterwards it returns "fr". A pre-N device on "en-US" still gets "en-US", and an N+ device that does have the resource still gets the resource string unchanged.

Edge cases are an exception thrown by `getString` even for a non-zero id, which still leaves `resolved` false and falls back, and the `context is null` NullPointerException, which stays where it is. Tests should pin down the missing-resource fallback on N+, the country-less locale on both paths, and that a present resource value wins over the locale.

@@ -83,24 +83,23 @@
             if (null == context) {
                 throw new NullPointerException("context is null.");
             }
+            boolean resolved = false;
             try {
                 int resId = context.getResources().getIdentifier("language_values_exam", "string", "oplus");
-                if (resId != -1) {
+                // getIdentifier 在资源不存在时返回 0
+                if (resId != 0) {
                     lang = AppContext.context.getResources().getString(resId);
+                    resolved = true;
                 }
             } catch (Exception e) {
                 NetLog.log(TAG, e.toString());
             }
+            if (!resolved) {
+                // 系统资源不可用时回退到默认Locale
+                lang = getDefaultLocaleTag();
+            }
         } else {
-            // 兼容android 7.0以下，不合规范语言如zh-tw, sn-mh,做成zh-TW, sn-MH
-            String languageTag = Locale.getDefault().toLanguageTag();
-            if ("".equalsIgnoreCase(languageTag)) {
-                languageTag = "";
-            } else {
-                Locale mLocale = Locale.forLanguageTag(languageTag);
-                languageTag = mLocale.getLanguage() + "-" + mLocale.getCountry();
-            }
-            lang = languageTag;
+            lang = getDefaultLocaleTag();
         }
         NetLog.log(TAG, "languageTag:" + lang);
         return lang;
@@ -176,4 +175,23 @@
         }
         return false;
     }
+
+    /**
+     * 兼容android 7.0以下，不合规范语言如zh-tw, sn-mh,做成zh-TW, sn-MH；无国家时仅返回语言
+     */
+    private static String getDefaultLocaleTag() {
+        String languageTag = Locale.getDefault().toLanguageTag();
+        if ("".equalsIgnoreCase(languageTag)) {
+            languageTag = "";
+        } else {
+            Locale mLocale = Locale.forLanguageTag(languageTag);
+            String country = mLocale.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                languageTag = mLocale.getLanguage();
+            } else {
+                languageTag = mLocale.getLanguage() + "-" + country;
+            }
+        }
+        return languageTag;
+    }
 }
